MySkillActivity trusts its launch intent too much, and three kinds of bad input break it.

- A view type other than tab, add or edit builds no page at all. The frame stays empty and the title bar's home action does nothing.
- Edit mode without a skill payload opens an "edit" form for no skill.
- A payload extra of the wrong type crashes the activity in onCreate.

Any of these should open the skill tab list instead. That way every launch lands on a working page that can be navigated back from.

Today onCreate copies the view type straight from the intent with a default of 0. It casts whatever Serializable sits under VIEW_SKILL_DATA_KEY to VideoUseInfo. Then setupContentByType switches on the raw number. The comment in that switch says it outright: a view type other than 0, 1 or 2 matches no case, so no page is built.

That leaves the content frame empty. The title bar also never gets one of the titles that handleTitleAction compares against, so the home listener has no branch to take. The screen is blank, and only the system back key gets the user out.

The cast is the second weakness. getSerializableExtra returns any Serializable, and the code casts it unconditionally. A caller that puts, say, a String or a different bean under the key gets a ClassCastException during onCreate, before initViews runs.

The third weakness is TYPE_EDIT with no payload. skillData then stays null, and showEditView(null, 1) builds a SkillAddView around a null skill under the edit title. It also hands a null skill to the submit listener, which is probably not prepared for it.

I want the validation to happen once, where the extras are read. Putting it in the show methods would not work well. showEditView is public, and callers may rely on its current signature and behaviour, so changing what it does with a null skill could disturb them.

So I read the payload through a small helper. It keeps the extra only when it is an instance of VideoUseInfo and returns null otherwise, which needs an import of java.io.Serializable.

A second helper maps the requested view type to one that can actually be built. TYPE_ADD stays TYPE_ADD. TYPE_EDIT stays TYPE_EDIT only when skillData is non-null. Everything else becomes TYPE_TAB. Because that decision needs skillData, the payload must be read before the view type is resolved, so the two assignments in onCreate swap order.

Why the tab list as the fallback rather than the add form? It is what a bare intent already opens, and it asks nothing of the user. For an edit request with nothing to edit, it is more honest than presenting an empty form as an add.

In setupContentByType I let the default case share the TYPE_TAB branch. After resolution it should never be reached, but it keeps the frame from ever being left empty if viewType is changed elsewhere later.

The comment there that promised "no page is built" becomes false and has to go. The javadoc on the TYPE_* constants and on the viewType field should state the fallback, so readers of the constants know what an unexpected value does.

Some cases need thought:
- When edit falls back to the tab list, tabId keeps the value read from the intent, which defaults to 0. Only showEditView overwrites it with 1, and it is no longer called in that case. I consider this correct: we are not in edit mode, so the edit tab override does not apply.
- A valid edit launch with a real VideoUseInfo behaves exactly as before: TYPE_EDIT, then showEditView(skillData, 1).
- TYPE_ADD ignores skillData as it always did.
- A payload that is present but null is simply treated as absent.

Some examples:
- VIEW_TYPE_KEY set to 5: the frame used to stay empty with no title; now viewType resolves to TYPE_TAB and showSkillTab runs at tab 0.
- VIEW_TYPE_KEY set to 2 and no data extra: the edit form used to open around a null skill; now the tab list opens.
- VIEW_TYPE_KEY set to 2 and a String under VIEW_SKILL_DATA_KEY: this used to crash on the cast; now skillData is null and the tab list opens.

A test should launch the activity with each of these intents and check that the title equals mine_my_skill. It should also check that a correct edit intent still shows the my_skill_edit_view title, and that a bare intent still shows the tab list.

@@ -33,11 +33,14 @@
 import com.dorvimex.yueding.utils.PreferenceUtil;
 import com.dorvimex.yueding.utils.dialog.DialogHelper;
 
+import java.io.Serializable;
+
 public class MySkillActivity extends Activity {
 
     /**
      * Intent extra keys read in onCreate; the TYPE_* values choose the first page in
-     * setupContentByType.
+     * setupContentByType. Any other view type, and TYPE_EDIT without a VideoUseInfo under
+     * VIEW_SKILL_DATA_KEY, opens TYPE_TAB instead.
      */
     public static final String VIEW_SKILL_TAB_ID_KEY = "view_skill_tab_id_key";
     public static final String VIEW_TYPE_KEY = "view_type_key";
@@ -66,6 +69,9 @@
      */
     int tabId = 0;
     private VideoUseInfo skillData;
+    /**
+     * Page chosen in onCreate. It is always one of the TYPE_* values, never the raw intent value.
+     */
     private int viewType = 0;
 
     @Override
@@ -76,12 +82,38 @@
         setContentView(R.layout.star_center_main_layout);
 
         // Missing extras fall back to 0, so a bare intent opens TYPE_TAB at tab 0. skillData stays
-        // null unless VIEW_SKILL_DATA_KEY carries a VideoUseInfo.
+        // null unless VIEW_SKILL_DATA_KEY carries a VideoUseInfo; an extra of another type is
+        // ignored instead of failing the cast. skillData is read first because the view type
+        // depends on it.
         tabId = getIntent().getIntExtra(VIEW_SKILL_TAB_ID_KEY, 0);
-        viewType = getIntent().getIntExtra(VIEW_TYPE_KEY, 0);
-        skillData = (VideoUseInfo) getIntent().
-                getSerializableExtra(VIEW_SKILL_DATA_KEY);
+        skillData = readSkillData();
+        viewType = resolveViewType(getIntent().getIntExtra(VIEW_TYPE_KEY, 0));
         initViews();
+    }
+
+    /**
+     * Returns the skill payload, or null when the extra is absent or not a VideoUseInfo.
+     */
+    private VideoUseInfo readSkillData() {
+        Serializable extra = getIntent().getSerializableExtra(VIEW_SKILL_DATA_KEY);
+        if (extra instanceof VideoUseInfo)
+            return (VideoUseInfo) extra;
+        return null;
+    }
+
+    /**
+     * Maps the requested view type to a page that can be built. Unknown values open the tab list,
+     * and so does TYPE_EDIT when there is no skill to edit.
+     */
+    private int resolveViewType(int requested) {
+        switch (requested) {
+            case TYPE_ADD:
+                return TYPE_ADD;
+            case TYPE_EDIT:
+                return skillData != null ? TYPE_EDIT : TYPE_TAB;
+            default:
+                return TYPE_TAB;
+        }
     }
 
     private void initViews() {
@@ -97,9 +129,11 @@
     }
 
     private void setupContentByType() {
-        // A view type other than 0, 1 or 2 matches no case, so no page is built.
+        // onCreate has already mapped unknown types, and TYPE_EDIT without skillData, to TYPE_TAB;
+        // the default case only keeps the frame from ever staying empty.
         switch (viewType) {
             case TYPE_TAB:
+            default:
                 showSkillTab();
                 break;
             case TYPE_ADD:
